The payout account field gives no feedback about the length of what has been entered. A missing or doubled digit in a long account number is easy to overlook, and the field looks the same until the caller supplies an error text. Callers should be able to state the longest account number they expect. The field should then show the entered length against that limit beside any error text, and look erroneous when the limit is exceeded. Spaces used for grouping should not count, and the input must never be shortened. Fields without a limit stay as they are.

The line under the field has one source today. `supportingSlot` holds a `Text` when `errorText` is non-empty and is null otherwise, and `isError` is computed from the same string. Until the caller passes an error text, the field therefore says nothing about what has been entered. For an account number that is a real gap, because the usual mistakes are a dropped digit or a repeated one, and both are hard to see in a long run of digits. The length is the cheapest hint that something is wrong.

I want an optional limit that produces a counter such as 18/22 in the supporting line. The field already receives `value`, so it can do the counting itself. Callers could put a count into `errorText`, but any non-empty `errorText` also turns on `isError`, so a correct, half-typed number would look like a mistake. The counter therefore needs its own input.

The main decision is what to do when the value is too long. The common approach for a text field is to cut the input at the limit or to ignore further characters. I do not want that here. If someone pastes a number with one digit too many, cutting it yields something with exactly the right length that may be the wrong account, and nothing on screen hints at the loss. Leaving the text alone and marking the field as erroneous keeps the mistake visible. So the limit only affects what is drawn, and none of the new lines alters `value` or intercepts `onValueChange`.

The second decision is what counts as a character. Account numbers are often written in groups of four, and people paste them that way. Take "DE89 3704 0044 0532 0130 00" with a limit of 22. Its `length` is 27, because five spaces separate the groups, so a plain length check would show 27/22 and flag a number that is right. `countAccountCharacters` skips every character for which `isWhitespace()` is true, which gives 22. In Kotlin that test also covers the non-breaking space, which can come along when text is copied from a formatted document.

With that value and a null `errorText`, the present lines give a null `supportingSlot` and a false `isError`. With a limit of 22, the new lines give a `counterText` of "22/22", and `isOverLimit` is false because the comparison is strictly greater than. If one more digit is typed at the end, the present lines still give a null slot and no error. The new ones give "23/22" and a true `isError`. A value with one digit missing gives "21/22" without error styling, since a number that is still being typed passes through every shorter length.

Hyphens and other separators do count. Skipping them as well would be a guess about formats this field knows nothing about, whereas whitespace is very unlikely to be a meaningful part of an account number. A caller whose format uses hyphens can choose a limit that includes them.

The counter and the error text have to share the supporting slot, because one slot is what gets passed as `supportingText`. I build the shared line in a small private composable, `PayoutAccountSupportingLine`. The error text sits in a box with a weight of 1, so it takes the width the counter leaves and wraps inside it. A long message therefore cannot push the counter out of the row. When there is no error text the box stays empty but keeps its weight, so the counter remains at the end of the line. I prefer the empty box to an empty `Text`, which would add a text node with no content.

When no limit is given, I keep the existing branch that shows a bare `Text` for a non-empty `errorText` instead of sending everything through the new row. The row fills the available width, and the bare `Text` does not ask for that. Keeping the branch means that a field without a limit gets the same slot content as today, and still gets null when `errorText` is null or empty. `isOverLimit` is also false without a limit, so `isError` then depends on `errorText` alone.

The position of the new parameter needs some care. `trailingIcon` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. A parameter placed after it would break such a call. I put `maxAccountLength` between `leadingIcon` and `trailingIcon`, which keeps trailing lambdas and named arguments working, as well as positional arguments up to `leadingIcon`. The one form that stops compiling is `trailingIcon` passed by position inside the parentheses, after all twelve parameters before it. That is probably not used anywhere, but a build of the whole program should confirm it.

The overlay for `onClick` takes its height from `fieldHeight`, and the header comment says that this is the field's measured height, delivered through `onSizeChanged`. A counter line makes the field taller, so the overlay should follow on the next size callback without further work. There is also a small benefit in layout: the supporting line is always present when a limit is set, so a one-line error message that appears later should not change the field's height.

I do not validate the limit. A limit of 0 would show "0/0" for an empty field and flag the first character, which is a faithful answer to an odd request. Whether an over-long number may be submitted also stays with the caller. The field only marks it, and a form that wants to block submission has to apply its own check. If it does, it should ignore whitespace as well, or its verdict will disagree with the counter.

Two comments stop being accurate and need new wording. The header says that each optional string becomes a slot only when it is non-empty, but the supporting slot can now exist for the counter alone. The comment above `supportingSlot` says that an empty `errorText` means no error styling, which no longer holds for a value over the limit. The header should also give the reason why the input is never shortened, because a later reader may well be tempted to add the usual cut-off.

A Compose test should pin down the grouped value above with a limit of 22: "22/22" is displayed and the field is not in error. One more digit should give "23/22" with the error state, and `onValueChange` should receive the full text. A further case should pass both an error text and a limit and find both texts. The last one should pass neither and find no supporting text, which guards the default. Depending on how `BellenorTextField` merges semantics, these lookups may need the unmerged tree.

@@ -1,6 +1,9 @@
 /*
  * Renders a single-line payout account text field with optional label, placeholder, prefix and
- * error text, each of which becomes a slot only when its string is non-empty. When onClick is
+ * error text, each of which is shown only when its string is non-empty. When maxAccountLength is
+ * given, a counter such as 18/22 shares the supporting line with the error text. The counter
+ * skips whitespace, and a value over the limit gets the error styling but is passed on as typed,
+ * because a silently shortened account number could name a different account. When onClick is
  * given, an empty clickable box is stacked over the field inside the outer Box and receives the
  * taps. In that case the field's own tag is fixed to "payout_account_field" and the caller's
  * testTag moves to the overlay. The field's measured height goes through onSizeChanged into
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +53,9 @@
     onClick: (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Longest account number expected, not counting whitespace. Null shows no counter. It stands
+    // before trailingIcon so that trailingIcon can still be passed as a trailing lambda.
+    maxAccountLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The focus manager lets the keyboard's Next action move focus to the following focusable
@@ -72,6 +79,15 @@
         }
         val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
 
+        // Without a limit there is no counter and the value is never treated as too long.
+        val accountLength = countAccountCharacters(value)
+        val counterText = if (maxAccountLength != null) {
+            "$accountLength/$maxAccountLength"
+        } else {
+            null
+        }
+        val isOverLimit = maxAccountLength != null && accountLength > maxAccountLength
+
         // Keyed on focusManager, so the same lambda is reused across recompositions until the
         // focus manager changes.
         val onKeyboardNext: KeyboardActionScope.() -> Unit = remember(focusManager) {
@@ -90,9 +106,12 @@
         } else {
             null
         }
-        // The same errorText also drives isError, so an empty string shows no error message and no
-        // error styling.
-        val supportingSlot: @Composable (() -> Unit)? = if (!errorText.isNullOrEmpty()) {
+        // The counter and the error text share one supporting line. The same errorText also drives
+        // isError, together with the limit check, so an empty string shows no error message and
+        // leaves the error styling to the limit alone.
+        val supportingSlot: @Composable (() -> Unit)? = if (counterText != null) {
+            { PayoutAccountSupportingLine(errorText = errorText, counterText = counterText) }
+        } else if (!errorText.isNullOrEmpty()) {
             { Text(text = errorText, style = MaterialTheme.typography.labelSmall) }
         } else {
             null
@@ -115,7 +134,7 @@
             trailingIcon = trailingIcon,
             prefix = prefixSlot,
             supportingText = supportingSlot,
-            isError = !errorText.isNullOrEmpty(),
+            isError = !errorText.isNullOrEmpty() || isOverLimit,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -134,3 +153,37 @@
         }
     }
 }
+
+/**
+ * Lays out the line under the field when a counter is shown: the error text at the start, if there
+ * is one, and the counter at the end. The error text wraps inside the width the counter leaves, so
+ * a long message never pushes the counter out of the row.
+ */
+@Composable
+private fun PayoutAccountSupportingLine(
+    errorText: String?,
+    counterText: String,
+) {
+    val style = MaterialTheme.typography.labelSmall
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box keeps its weight even when it is empty, which holds the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!errorText.isNullOrEmpty()) {
+                Text(text = errorText, style = style)
+            }
+        }
+        Text(
+            text = counterText,
+            modifier = Modifier.padding(start = Dimensions.c8),
+            style = style,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Counts the characters of an account number without whitespace. Numbers are often pasted in groups
+ * of four, and the spaces between the groups are not part of the number. For example,
+ * "1234 5678 90" counts as 10.
+ */
+private fun countAccountCharacters(value: String): Int = value.count { !it.isWhitespace() }
